Any scroll movement at all, even a few pixels of finger jitter or a tiny settle at the end of a fling, makes the auto-scroll listener schedule a delayed play. Screens with small or slightly wobbly lists keep rescheduling play for movement the user did not mean as a scroll. I would like an optional minimum distance that the list has to travel during one scroll before movement schedules a play. It should work for horizontal lists as well. With no minimum set, behaviour must stay exactly as it is today, so existing helpers are unaffected.

Today `onScrolled` drops callbacks while the one-shot `autoPlayEnabled` flag is set or before the helper has started, and also drops zero-movement callbacks. Every other callback stores `Math.abs(dy)` into `scrollCount`, and unless something is playing or the helper is not playable, it calls `schedulePlay()`. So one callback with `dy` of 1 is enough to schedule a play. Nothing looks at how far the list has really moved during the scroll. Because `scrollCount` holds only the latest vertical step, it cannot be used for that either.

I want a per-listener minimum distance, in pixels, that has to build up within a single scroll before movement schedules a play. The running total belongs in the listener, not in `scrollCount`. Other parts of the helper probably read `scrollCount` with its present meaning of "latest vertical step, zero at rest", so I leave its assignment and the comment on it alone. The listener gets its own `scrolledDistance` counter and a `minScrollDistance` setting.

Each callback adds the larger of `Math.abs(dx)` and `Math.abs(dy)` to the total. A vertical list moves on `dy`, and a horizontal one on `dx`. Taking the larger axis measures both kinds correctly without an orientation option. I add to the total before the playing/playable check. That way, movement made while something plays still counts if playback stops partway through the same scroll. I only keep adding while the total is below the minimum. Once the threshold is reached the exact value no longer matters, and a long fling cannot overflow the counter. The total goes back to zero in the idle branch of `onScrollStateChanged`, next to the existing `helper.scrollCount = 0`. Each scroll therefore starts from nothing.

The threshold check goes right after the existing early return and just before `schedulePlay()`. The current condition, `owner.isPlaying() && owner.scrollCount >= 0 || !owner.isPlayable()`, stays exactly as it is. The only new thing is that a further return skips scheduling while `scrolledDistance < minScrollDistance`. The idle handler is not touched apart from the reset. Coming to rest still schedules or starts play as before, whatever the distance. The threshold filters only the movement-driven reschedules, and those are the noisy ones.

The existing constructor taking just the owner is the one the helper uses to build `scrollListener`, so it has to keep working unchanged. It now delegates with a minimum of 0. A second constructor takes the minimum directly, and a package-level setter and getter allow changing it on the existing `scrollListener` instance. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. Both the constructor and the setter go through that check.

With the default of 0 nothing changes. With a minimum of 0 the total is never added to and stays at 0, so `scrolledDistance < 0` can never be true. Take an example with minimum 0 and a single callback of `dx` 0, `dy` 3 while nothing plays: the old code schedules, and the new code leaves the total at 0, passes the check and schedules as well. Now a minimum of 24 with eight callbacks of `dy` 3: the old code schedules eight times. The new code returns early on the first seven, with totals 3 through 21, and schedules on the eighth, when the total reaches 24. A horizontal callback of `dx` 10, `dy` 0 leaves `scrollCount` at 0, as it was before, and adds 10 to the total.

Edge cases: callbacks ignored by the first early return, because the flag is set or the helper has not started, do not add to the total. Skipping them matches the existing comment that the idle handler decides in that case. If the minimum changes in the middle of a scroll, the new value applies from the next callback against the total collected so far. The class header comment needs a sentence about the optional minimum, so that it no longer claims any movement schedules a play.

A test should pin down these behaviours. With the default, a single 1-pixel callback still calls `schedulePlay()`. With a minimum of 24, callbacks adding up to 21 do not schedule, and the next 3 pixels do. Horizontal-only movement counts toward the total. An idle state in between resets it, so two separate 20-pixel scrolls never schedule from movement. A negative minimum throws.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll events into auto-play decisions by writing scroll state into the
  * shared ListAutoPlayHelper and asking it to play or schedule a play. Movement during a scroll
  * schedules a delayed play. When the list comes to rest, it either restarts play at once or
- * schedules one, depending on the helper's one-shot autoPlayEnabled flag.
+ * schedules one, depending on the helper's one-shot autoPlayEnabled flag. An optional minimum
+ * scroll distance keeps small movements from scheduling a play until the list has travelled far
+ * enough during one scroll; with the default of zero any movement schedules one.
  */
 package funu;
 
@@ -11,8 +13,32 @@
 class AutoScrollListener extends RecyclerView.OnScrollListener {
     final ListAutoPlayHelper owner;
 
+    // Distance in pixels the list has to move during one scroll before movement schedules a
+    // delayed play. Zero means any movement schedules one.
+    private int minScrollDistance;
+
+    // Movement since the list last came to rest, counting the larger axis of each callback.
+    private int scrolledDistance;
+
     AutoScrollListener(ListAutoPlayHelper owner) {
+        this(owner, 0);
+    }
+
+    AutoScrollListener(ListAutoPlayHelper owner, int minScrollDistance) {
         this.owner = owner;
+        setMinScrollDistance(minScrollDistance);
+    }
+
+    void setMinScrollDistance(int minScrollDistance) {
+        if (minScrollDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minScrollDistance must not be negative: " + minScrollDistance);
+        }
+        this.minScrollDistance = minScrollDistance;
+    }
+
+    int getMinScrollDistance() {
+        return minScrollDistance;
     }
 
     @Override
@@ -26,6 +52,7 @@
             ListAutoPlayHelper helper = owner;
             helper.playState = newState;
             helper.scrollCount = 0;
+            scrolledDistance = 0;
             if (helper.autoPlayEnabled) {
                 // The flag is cleared here, so only the first idle state after it was set takes
                 // this branch; if the same holder is still current and nothing is playing, pending
@@ -65,8 +92,16 @@
         // Only the vertical distance of the latest callback is kept, and it replaces the earlier
         // value instead of adding to it.
         owner.scrollCount = Math.abs(dy);
+        // Movement adds up over the whole scroll, taking the larger axis so horizontal lists are
+        // measured too; it stops growing once the minimum is reached.
+        if (scrolledDistance < minScrollDistance) {
+            scrolledDistance += Math.max(Math.abs(dx), Math.abs(dy));
+        }
         if (owner.isPlaying() && owner.scrollCount >= 0
                 || !owner.isPlayable()) {
+            return;
+        }
+        if (scrolledDistance < minScrollDistance) {
             return;
         }
         owner.schedulePlay();
